The product detail tests only check that a pull on the list reloads without the footer losing its three tabs. Nothing checks what the reload does to everything else on the screen. If a reload added the goods rows, head images, indicator dots or comments again instead of replacing them, every test would still pass.

I also want the second goods option of product 101 checked. Today it is only counted, so a list that repeats the first option's row would also go unnoticed.

The tests should show that after one or more pulls the detail screen looks exactly as it did after the first load, and that each goods row stands for its own goods.

The detail screen is built from one server response, and it has several parts. There is a head pager with its indicator dots in `layout_points`, the goods rows in the list's wrapped adapter, and the three footer fragments. A pull on the list asks the server again and refills those parts.

Only the single-price test exercises the pull. It drags the list, waits for the header's top padding to drop below zero, and then asserts just one thing: the footer pager's adapter still has three pages.

That check is narrow. Suppose the reload built a fresh footer adapter but appended the goods to the existing list, or added another dot per image to `layout_points`. Product 102 would still report three footer pages, and the test would pass.

Product 101 is the richer fixture and the natural place to look for duplication. It has two goods, two head images with two dots, and a comment tab with a head, five comments and a "more" link, which makes seven children. It is never pulled at all.

I want the reload checked against the same numbers the first test already pins for a fresh load. After a pull on 101 the screen should still show:
- the same name,
- two head pages and two dots,
- two goods rows, with the first still "标准团" at "¥580/¥420" and buying goods "1011",
- three footer tabs with four, three and seven children,
- "共23条评论" in the comment head and "小林" as the first comment.

A single pull could hide a bug that only shows once state has been reused, so the new test pulls twice in a loop and checks everything after each pass. If the reload appended goods, the row count of 2 would become 4 after the first pass, and `assertEquals(2, rows.getCount())` would fail at once. Under today's lines that same situation passes unnoticed.

The drag itself is four statements plus two comments, sitting inline in the single-price test. I need it in a second test, and copying it would duplicate the header lookup and the padding wait. I move it into a `pull` helper, next to the other helpers that read the `activity` field that `open` sets. The single-price test then calls `pull()` where the loop used to be. Its behaviour stays the same:
- it finds the header as the parent of `head_contentLayout`,
- it sends ACTION_DOWN at y 0, then ACTION_MOVE and ACTION_UP at y 2000, all at x 10,
- it waits for the header's top padding to go below zero.

The helper also re-reads `rows` from the list after the wait. If the activity hands the list a new adapter on reload, the assertions that follow should look at what the list actually shows. A stale reference to the first adapter would make the duplication check meaningless. If the adapter is the same object, re-reading costs nothing.

Touch mode is the awkward part. The existing comment says the list keeps the pull header as row 0 in touch mode, and the single-price test sets it before `open`. The helper cannot set it, because by then the activity has already been built. So the helper's comment states the requirement, and the new test sets `setInTouchMode(true)` before its own `open`, the same way the existing test does.

I considered folding touch mode into `open` as a parameter. That would change a helper every test uses, for the sake of one gesture, so I keep `open` as it is.

In the single-price test I also sharpen what follows the pull. Besides the footer count, it now checks that row 0 still shows "¥180" and that buying it still sends a `gs_price` of "180.00". That is the same pair it checks before the pull.

The `buy` helper takes the next started intent off the queue. The earlier buy already consumed its own intent, so this second buy reads the new one. The unknown-id part at the end still calls `open("999")` and waits for the toast, untouched.

For the second goods row of 101, the first test today asserts only that `rows.getCount()` is 2, and then inspects row 0. I add checks on row 1:
- its goods name differs from row 0's,
- its buy button starts `ProductSelectActivity`,
- the intent carries a `goods_id` that is not "1011".

I do not pin row 1's exact name, price or goods id. Those values are not pinned anywhere in this test, and inventing them would test my guess rather than the screen. What matters here is that the second row is not a copy of the first.

I express the inequalities with `assertFalse(... .equals(...))` and `assertTrue(hasExtra)`. That avoids a new import and matches the assertions the file already uses.

Buying row 1 comes after buying row 0 and before the comments link. The "more" link's intent is read with `getNextStartedActivity` later on. Because each intent is consumed exactly once, that later read still gets the comment list intent.

The new reload test re-fetches the footer `ViewPager` on every pass rather than holding the one from before the pull. The single-price test already reads it fresh after reloading, and a reload may well replace the pager's adapter.

`tab` reads each fragment's view through `getItem`, the same way the first test does. So the child counts of four, three and seven mean exactly what they mean on the first load.

I also update the class comment. It should say that a reload replaces rows, images, dots and comments rather than adding to them, and that the pull helper relies on touch mode being set before `open`. The field comment on `activity` still holds, because `open` still replaces the field each time it is called.

@@ -4,7 +4,9 @@
  * fields that the other helpers read, so every test calls open before using them. Each goods
  * option is a list row whose buy button starts ProductSelectActivity with the goods' extras. The
  * three footer tabs hold the introduction, booking notes and comments, and the comments tab links
- * to CommentListActivity. A pull on the list reloads the detail.
+ * to CommentListActivity. A pull on the list reloads the detail, and a reload replaces the goods
+ * rows, head images, dots and comments rather than adding to them. The pull only works when touch
+ * mode is set before open.
  */
 package com.solmetix.travel.activity.product;
 
@@ -67,6 +69,24 @@
 	 */
 	private LinearLayout tab(ViewPager foot, int i) {
 		return (LinearLayout) ((FragmentStatePagerAdapter) foot.getAdapter()).getItem(i).getView().findViewById(R.id.pro_detail_foot_content_ly);
+	}
+
+	/**
+	 * Drags the list far down past its pull header and lets go, then waits for the reload to end.
+	 * The list only keeps the header as row 0 in touch mode, so that has to be set before open.
+	 * Afterwards rows is read from the list again, so the checks see whatever adapter it now shows.
+	 */
+	private void pull() {
+		ListView list = (ListView) activity.findViewById(R.id.detail_listview);
+		// The header is the parent of head_contentLayout, and its top padding shows how far it is
+		// pulled out.
+		View header = (View) list.findViewById(R.id.head_contentLayout).getParent();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+		}
+		// The header's top padding going back below zero is taken as the reload having finished.
+		waitFor(() -> header.getPaddingTop() < 0);
+		rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -97,6 +117,15 @@
 		// Age-priced goods send no gs_price, unlike the single-price goods at the end of the next
 		// test.
 		assertFalse(select.hasExtra("gs_price"));
+
+		// The second option is a row of its own with its own goods, and its buy button opens the
+		// same selection screen.
+		View second = rows.getView(1, null, null);
+		assertFalse(text(row, R.id.goods_name_tv).equals(text(second, R.id.goods_name_tv)));
+		Intent selectSecond = buy(1);
+		assertEquals(ProductSelectActivity.class.getName(), selectSecond.getComponent().getClassName());
+		assertTrue(selectSecond.hasExtra("goods_id"));
+		assertFalse("1011".equals(selectSecond.getStringExtra("goods_id")));
 
 		// footer tabs: introduction (4 parts), booking notes (3), comments (head, first 5, more)
 		ViewPager foot = (ViewPager) activity.findViewById(R.id.pro_detail_foot_page);
@@ -139,21 +168,46 @@
 		assertEquals("¥180", text(rows.getView(0, null, null), R.id.goods_price_tv));
 		assertEquals("180.00", buy(0).getStringExtra("gs_price"));
 
-		// a pull loads the detail again; the three tabs stay
-		ListView list = (ListView) activity.findViewById(R.id.detail_listview);
-		// The header is the parent of head_contentLayout, and its top padding shows how far it is
-		// pulled out.
-		View header = (View) list.findViewById(R.id.head_contentLayout).getParent();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 2000 }, { MotionEvent.ACTION_UP, 2000 } }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
-		// The header's top padding going back below zero is taken as the reload having finished.
-		waitFor(() -> header.getPaddingTop() < 0);
+		// a pull loads the detail again; the three tabs and the single price stay
+		pull();
 		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pro_detail_foot_page)).getAdapter().getCount());
+		assertEquals("¥180", text(rows.getView(0, null, null), R.id.goods_price_tv));
+		assertEquals("180.00", buy(0).getStringExtra("gs_price"));
 
 		// An unknown id shows the server's message as a toast.
 		open("999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reloadingReplacesTheOptionsImagesAndCommentsInsteadOfAddingToThem() {
+		// The pull needs the header kept as row 0, as in the single-price test.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		open("101");
+		waitFor(() -> rows.getCount() > 0);
+		// Two pulls in a row: anything a reload appends instead of replacing would show up above
+		// the counts of a fresh load checked below.
+		for (int i = 0; i < 2; i++) {
+			pull();
+			assertEquals("普吉岛皇帝岛浮潜一日游", text(activity.getWindow().getDecorView(), R.id.pro_name_tv));
+			assertEquals(2, ((ViewPager) activity.findViewById(R.id.pro_detail_head_page)).getAdapter().getCount());
+			assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_points)).getChildCount());
+
+			assertEquals(2, rows.getCount());
+			View row = rows.getView(0, null, null);
+			assertEquals("标准团", text(row, R.id.goods_name_tv));
+			assertEquals("¥580/¥420", text(row, R.id.goods_price_tv));
+			assertEquals("1011", buy(0).getStringExtra("goods_id"));
+
+			ViewPager foot = (ViewPager) activity.findViewById(R.id.pro_detail_foot_page);
+			assertEquals(3, foot.getAdapter().getCount());
+			assertEquals(4, tab(foot, 0).getChildCount());
+			assertEquals(3, tab(foot, 1).getChildCount());
+			LinearLayout comments = tab(foot, 2);
+			assertEquals(7, comments.getChildCount());
+			assertEquals("共23条评论", text(comments, R.id.comment_head_count_tv));
+			assertEquals("小林", text(comments.getChildAt(1), R.id.comment_username_tv));
+		}
+	}
 }
